The bill list shows each entry with its own amount, but nothing tells the user what those entries add up to, so anyone reading a property bill has to sum the rows by hand. Screens using this list should be able to ask for a closing row that shows the total of the listed amounts, labelled 合计 and without a date. It must be off unless requested, so existing screens look the same. An empty list should stay empty. If any entry is missing or its amount is not a plain number, leave the total amount blank rather than show a wrong sum.

Today the row count is exactly the size of the entry list, or 0 when the list is null, and every row is bound from the entry at its position. There is no notion of a row that describes the list as a whole. A bill is precisely the sort of list where the reader wants the sum at the bottom, and the adapter already holds everything needed to work it out, so this is the natural place for it.

The total has to be opt-in. The bill fragment builds this adapter with its activity and a list and passes nothing else, and it should keep getting one row per entry. I therefore leave the constructor signature alone and add a setter whose flag starts as false. An extra constructor argument would force a decision on every creator for something most of them may not want, and a setter also lets a screen turn the row on or off later. Since flipping the flag changes the row count, the setter calls notifyDataSetChanged itself, so a caller cannot forget it.

The other obvious route is a footer view owned by the screen. That would put the summing outside the adapter, and each screen would have to recompute it whenever the list changes. The adapter keeps the caller's list by reference and shows changes after notifyDataSetChanged; a total computed while binding follows the same rule with no extra work. I also avoid appending an artificial entry to the list, because that list belongs to the caller and a fake bill item could leak into whatever else is done with it.

The count becomes the list size plus one only when the option is on and the list has at least one entry. With an empty or null list it stays 0 in both modes. A lone total of 0 under no entries would say nothing useful, and it would also stop a screen from recognising the list as empty if it relies on the count for that.

The total sits at the position equal to the list size. Asking getItem for that position gives null, which I think is right: there is no entry behind that row. But null is also what bindData turns into the 无效数据 placeholder, so binding cannot rely on null to recognise the total. The position check has to come first in getView, and only the remaining positions go through the existing entry path. A screen that turns the option on and handles row clicks must expect null for the last row, so the setter's comment says so.

The row layout already has a label, a date and an amount, and the total needs only the first and the last. Reusing it means there is still a single view type, and recycling needs no special handling as long as the total sets all three text views. Clearing the date matters here: a recycled row may have held an entry's date, and that would otherwise linger beside 合计.

For the arithmetic I use BigDecimal, since these are sums of money and binary floating point would introduce stray digits. The amounts probably arrive as text, so I go through String.valueOf and trim before parsing, and print with toPlainString so that no exponent can appear. BigDecimal addition keeps the larger scale of its operands, so the total shows as many decimals as the most precise entry, without my imposing a format.

Take two entries with amounts 12.50 and 7.5. With the present code the count is 2 and no row shows a sum. With the option on, the count is 3 and position 2 reads 合计 with a blank date and 20.00. With the option off, the count remains 2 and both rows bind exactly as before.

Now take amounts 12.50 and an empty string. Skipping the second would show 12.50 as the total, which looks authoritative while covering only part of the bill. Parsing the empty string throws NumberFormatException, and I answer that with a blank amount. A null entry in the list gets the same treatment, since its amount is unknown, and so does a null amount, which String.valueOf turns into text that does not parse. The cost is that amounts carrying a currency sign or thousands separators also produce a blank total; whether the server sends such values still has to be checked before a screen enables this.

A test should pin the count with the option off and on, for a null list, an empty list and a list of two. It should check the 20.00 example, the blank amount when one entry is null or unparsable, and that a view recycled from a dated entry shows no date once it becomes the total. The reverse direction deserves a case too: a recycled total row bound to an entry must show that entry's own label.

@@ -4,7 +4,8 @@
  * getHolder then keeps a ViewHolder in the row's tag, so the three text views are looked up once
  * per row, and bindData fills them from the entry at that position. A null list counts as empty,
  * and a position outside the list yields a null entry, which bindData shows as a fixed placeholder
- * text with a blank date and amount.
+ * text with a blank date and amount. A caller can switch on a closing total row, which follows the
+ * last entry and shows the sum of all amounts; it is off by default.
  */
 package com.taltevo.android.modual.bill.adapter;
 
@@ -19,6 +20,7 @@
 import com.taltevo.android.modual.bill.modual.PmBillItem;
 import com.taltevo.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyBillItemAdapter extends BaseAdapter {
@@ -31,15 +33,54 @@
      */
     private List<PmBillItem> pmBillItemDTOList;
 
+    /**
+     * Whether a total row follows the last entry.
+     */
+    private boolean showTotal = false;
+
     public PropertyBillItemAdapter(Context context, List<PmBillItem> pmBillItemDTOList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.pmBillItemDTOList = pmBillItemDTOList;
     }
 
+    /**
+     * Switches the closing total row on or off and refreshes the list. The total row has no entry
+     * behind it, so getItem returns null for its position.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return pmBillItemDTOList == null ? 0 : pmBillItemDTOList.size();
+        int count = pmBillItemDTOList == null ? 0 : pmBillItemDTOList.size();
+        // Without entries there is nothing to sum, so an empty list gets no total row.
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private boolean isTotalRow(int i) {
+        return showTotal && pmBillItemDTOList != null && i > 0 && i == pmBillItemDTOList.size();
+    }
+
+    /**
+     * Adds up the amounts of all entries. The result is blank when an entry is missing or its
+     * amount is not a plain number, because a partial sum would look like the real total.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PmBillItem pmBillItem : pmBillItemDTOList) {
+            if (pmBillItem == null) {
+                return "";
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(pmBillItem.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -67,7 +108,11 @@
         }
 
         final ViewHolder holder = getHolder(v);
-        holder.bindData(getItem(i));
+        if (isTotalRow(i)) {
+            holder.bindTotal(sumAmounts());
+        } else {
+            holder.bindData(getItem(i));
+        }
         return v;
     }
 
@@ -97,6 +142,13 @@
             }
         }
 
+        public void bindTotal(String total) {
+            tvSumHint.setText("合计");
+            // A recycled row may still carry the date of an entry.
+            tvSumDatetime.setText("");
+            tvSum.setText(total);
+        }
+
         public void bindData(PmBillItem pmBillItem) {
             if (pmBillItem == null) {
                 tvSumHint.setText("无效数据");
